The proposed-order wizard tests repeat the same steps by hand: moving the compose clock 500 ms, waiting out the footer's one-second tap limit, walking to a given step, typing in one row and tapping the next, and spelling out the same expected proposal. The pause before the "Add to cart" and "Share" taps also stands there without its reason. Make each of these steps live in one place, so that a change to the wizard's timing or proposal needs one correction. Every test must keep its name and everything it checks today.

The tests in this class drive a compose UI whose clock does not advance by itself, because `open` sets `compose.mainClock.autoAdvance` to false. Every action therefore has to be followed by an explicit move of the clock. At present that move is the literal `compose.mainClock.advanceTimeBy(500)`, written twice in `next`, twice in the stock-typing test and twice in the review-typing test. Nothing ties those six calls together, so a wizard that needs a longer animation would have to be corrected in each of them.

The footer is the second source of repetition. The comment on `next` explains that the footer drops taps within a second of the last one, and this is why `Screens.settle(1100)` precedes the tap. The cart test and the download test contain the same `Screens.settle(1100)` before "Add to cart" and "Share", but there the reason is absent. Someone reading only the download test could take the pause for a leftover and delete it, and the tap could then be dropped. I want the pause, its reason and the click to stand together in one helper, `tapFooter`.

The obvious signature for that helper is a text, since `next` already takes one. It does not fit, because the download test taps `compose.onAllNodesWithText("Share")[0]`, which suggests that more than one node can carry that text. `onNodeWithText` fails when several nodes match, so a text parameter would either break the download test or push every caller to take the first match. The second option would weaken `next`, which today also proves that "Next" is unambiguous. I therefore pass a `SemanticsNodeInteraction`, and each caller keeps its own way of finding the node. The interaction is resolved only when an action is performed on it, so building it before the pause does not look at an outdated tree.

There is one small difference in timing. `next` moves the clock 500 ms between the pause and the click, while the cart and share taps do not. With a shared helper, those two taps also get the 500 ms of frames. This only lets the screen draw further before the click, and both tests still wait for the same result afterwards: the cart activity in one case and the chooser in the other. I prefer this to a flag that preserves an accidental difference.

The `text` parameter of `next` has a default of "Next", and the calls in these tests all rely on it. Once `tapFooter` handles the other footer buttons, the parameter has no purpose, so `next` can look for "Next" itself. The function is private, so no other file can depend on the parameter.

Walking to a step is repeated as well. Four tests open the wizard and immediately call `next(wizard, 2)`, and two of them go straight on to `next(wizard, 3)`. I give `open` a `step` argument and let it run `next` for each value in `2..step`. With `step = 2` the range holds only 2, so there is one tap. With `step = 3` it holds 2 and 3, so there are two taps in the same order as now. The tests that enter stock still call `next(wizard, 3)` themselves, because leaving step 2 after the count is part of what they exercise. I leave out a default for `step`, since every test that opens the wizard goes beyond the first step and the target is worth reading at the call.

The two tests about typing without Done share a sequence: replace the text in `rows[0]`, move the clock, click `rows[1]`, and move the clock again. That sequence is the behaviour under test, so it deserves a name, and `typeThenTapNextRow` takes the quantity. The stock test then performs the IME action on the second row, whereas the review test does not. Returning the second row's interaction lets the stock test continue from it, and the review test simply ignores the result. The helper must not press Done itself, otherwise the review test would no longer show that the quantity counts without it.

Take the stock test as an example. Today it types "1" in the first row, taps the second, presses its IME action, moves to step 3 and expects "100101" to 1 and "200101" to 4. With the helper, `typeThenTapNextRow("1").performImeAction()` performs the same actions in the same order, and the expected map has the same entries. In the review test "7" is typed on step 3, and the expected result is still "100101" to 7 and "200101" to 4.

The map with 1 and 4 is written three times: against the review step and the cart in the first test, and against the review step in the stock test. Its derivation, 2/28 x 21 = 1.5 rounded up to 2 less the 1 counted, and 5/28 x 21 = 3.75 rounded up to 4, stands beside only one of them. I move the map and the arithmetic to a property, `proposalWithOneCaseLeft`. The map with 7 stays literal, because it occurs once and the overridden quantity should be visible in its test.

Resetting the backend is the last repeated step. `open` and the empty-product-list test both begin with `backend.BackendServer.start().reset()`, so all five tests do it first. A `@Before` method says that directly, and it still runs before either sign-in. I give it a block body, because JUnit requires such a method to return nothing and I do not want to depend on what `reset` returns. The sign-ins stay where they are, since one passes a phone number and the other passes nothing.

I considered going further and sharing the association of `sku` to `quantity` between the review step and the cart. Those items are probably of different types, so a common function would need an interface or two lambdas for a single short expression. That would cost more than it saves.

No new test is needed, because the existing five are what this protects. What has to be checked is that each assertion survives with its value: "5 items" on the review step, the cart contents, `wizard.isFinishing`, the empty list, and the share intent that follows the "Share" tap. The only imports this requires are `SemanticsNodeInteraction` and JUnit's `Before`, both from libraries that the tests already use.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,26 +42,53 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** With 1 case of the first product in stock: 2/28 x 21 = 1.5 -> 2, less 1; 5/28 x 21 = 3.75 -> 4. */
+    private val proposalWithOneCaseLeft = mapOf("100101" to 1, "200101" to 4)
+
+    @Before
+    fun resetBackend() {
+        backend.BackendServer.start().reset()
+    }
+
     @After
     fun signOut() = TestSession.signOut()
 
-    private fun open(extra: String): ProposedOrderActivity {
-        backend.BackendServer.start().reset()
+    /** Opens the wizard with [extra] set and goes on to [step]. */
+    private fun open(extra: String, step: Int): ProposedOrderActivity {
         TestSession.signIn("0500111111")
         compose.mainClock.autoAdvance = false // the loader spins for ever: frames run as the test moves the clock
         val intent = Intent(ApplicationProvider.getApplicationContext(), ProposedOrderActivity::class.java).putExtra(extra, "proposed_order")
         val wizard = Robolectric.buildActivity(ProposedOrderActivity::class.java, intent).setup().get()
         Screens.until("first step") { wizard.proposedOrderViewModel.stepState.value?.first == 1 && wizard.proposedOrderViewModel.ctaTexts.value != null }
+        for (reached in 2..step) next(wizard, reached)
         return wizard
     }
 
-    /** Taps the footer's [text] and waits for [step]; the footer drops taps within a second of the last one. */
-    private fun next(wizard: ProposedOrderActivity, step: Int, text: String = "Next") {
+    /** Moves the clock far enough for the wizard to draw what the last action changed. */
+    private fun runFrames() = compose.mainClock.advanceTimeBy(500)
+
+    /** Taps [button] in the footer, which drops taps within a second of the last one. */
+    private fun tapFooter(button: SemanticsNodeInteraction) {
         Screens.settle(1100)
-        compose.mainClock.advanceTimeBy(500)
-        compose.onNodeWithText(text).performClick()
+        runFrames()
+        button.performClick()
+    }
+
+    /** Taps the footer's Next and waits for [step]. */
+    private fun next(wizard: ProposedOrderActivity, step: Int) {
+        tapFooter(compose.onNodeWithText("Next"))
         Screens.until("step $step") { wizard.proposedOrderViewModel.stepState.value?.first == step }
-        compose.mainClock.advanceTimeBy(500)
+        runFrames()
+    }
+
+    /** Types [quantity] in the first row and, without Done, taps the second row, which it returns. */
+    private fun typeThenTapNextRow(quantity: String): SemanticsNodeInteraction {
+        val rows = compose.onAllNodes(hasSetTextAction())
+        rows[0].performTextReplacement(quantity)
+        runFrames()
+        rows[1].performClick()
+        runFrames()
+        return rows[1]
     }
 
     private fun review(wizard: ProposedOrderActivity) =
@@ -69,57 +98,42 @@
     /** 21 days (every 7 days, 14 to the next delivery) of each product's consumption, less the stock counted, go to the cart. */
     @Test
     fun wizardProposesFromConsumptionAndStockAndFillsTheCart() {
-        val wizard = open(ProposedOrderActivity.LABEL_EXTRA)
-        next(wizard, 2)
+        val wizard = open(ProposedOrderActivity.LABEL_EXTRA, step = 2)
         val stock = compose.onAllNodes(hasSetTextAction())[0] // Cola Classic: 1 case left
         stock.performTextReplacement("1")
         stock.performImeAction()
         next(wizard, 3)
-        assertEquals(mapOf("100101" to 1, "200101" to 4), review(wizard)) // 2/28 x 21 = 1.5 -> 2, less 1; 5/28 x 21 = 3.75 -> 4
+        assertEquals(proposalWithOneCaseLeft, review(wizard))
         compose.onNodeWithText("5 items").assertExists()
 
-        Screens.settle(1100)
-        compose.onNodeWithText("Add to cart").performClick()
+        tapFooter(compose.onNodeWithText("Add to cart"))
         Screens.until("cart opened") { Screens.peekStarted()?.component?.className == ShoppingCartActivity::class.java.name }
         val cart = VirtualCartRepository(AppDatabase.getDatabase(ApplicationProvider.getApplicationContext()).getVirtualCartDao())
         val items = TestSession.await("cart") { withContext(Dispatchers.IO) { cart.loadCartItems() } }
-        assertEquals(mapOf("100101" to 1, "200101" to 4), items.associate { it.sku to it.quantity })
+        assertEquals(proposalWithOneCaseLeft, items.associate { it.sku to it.quantity })
         assertTrue(wizard.isFinishing)
     }
 
     /** A stock count typed in one row counts once the next row is tapped, without Done on the first. */
     @Test
     fun stockTypedWithoutDoneCountsOnceTheNextRowIsTapped() {
-        val wizard = open(ProposedOrderActivity.LABEL_EXTRA)
-        next(wizard, 2)
-        val rows = compose.onAllNodes(hasSetTextAction())
-        rows[0].performTextReplacement("1") // Cola Classic: 1 case left
-        compose.mainClock.advanceTimeBy(500)
-        rows[1].performClick()
-        compose.mainClock.advanceTimeBy(500)
-        rows[1].performImeAction()
+        val wizard = open(ProposedOrderActivity.LABEL_EXTRA, step = 2)
+        typeThenTapNextRow("1").performImeAction() // first product: 1 case left
         next(wizard, 3)
-        assertEquals(mapOf("100101" to 1, "200101" to 4), review(wizard))
+        assertEquals(proposalWithOneCaseLeft, review(wizard))
     }
 
     /** A quantity typed on the review step counts once another row is tapped, without Done. */
     @Test
     fun reviewQuantityTypedWithoutDoneCounts() {
-        val wizard = open(ProposedOrderActivity.LABEL_EXTRA)
-        next(wizard, 2)
-        next(wizard, 3)
-        val rows = compose.onAllNodes(hasSetTextAction())
-        rows[0].performTextReplacement("7") // Cola Classic: 7 instead of the proposed 2
-        compose.mainClock.advanceTimeBy(500)
-        rows[1].performClick()
-        compose.mainClock.advanceTimeBy(500)
+        val wizard = open(ProposedOrderActivity.LABEL_EXTRA, step = 3)
+        typeThenTapNextRow("7") // first product: 7 instead of the proposed 2
         assertEquals(mapOf("100101" to 7, "200101" to 4), review(wizard))
     }
 
     /** An outlet that orders nothing (Thirsty Tap, equipment services alone) gets an empty product list, not an endless wait. */
     @Test
     fun productsOfAnOutletWithoutProductsComeBackEmpty() {
-        backend.BackendServer.start().reset()
         TestSession.signIn()
         val result = TestSession.await("products") {
             ProposedOrderDataSource().getAmlProductResult(FetchProductData("500444444", "BP4004", "500444444"), "no-store")
@@ -130,11 +144,8 @@
     /** Opened from the download card, the last step shares the proposal as an Excel workbook. */
     @Test
     fun downloadSharesTheProposalAsAnExcelFile() {
-        val wizard = open(ProposedOrderActivity.DOWNLOAD_LABEL_EXTRA)
-        next(wizard, 2)
-        next(wizard, 3)
-        Screens.settle(1100)
-        compose.onAllNodesWithText("Share")[0].performClick()
+        val wizard = open(ProposedOrderActivity.DOWNLOAD_LABEL_EXTRA, step = 3)
+        tapFooter(compose.onAllNodesWithText("Share")[0])
         Screens.until("share sheet") { Screens.peekStarted()?.action == Intent.ACTION_CHOOSER }
         val share = Screens.nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("application/vnd.ms-excel", share.type)
